placeDrawable and setCompoundDrawableColor address the side slots of a TextView only as physical left and right. In a right-to-left layout, an icon meant to lead the text therefore stays on the left, while views constrained through ConstraintStartCompat and ConstraintEndCompat swap sides. Callers should be able to ask either helper to treat positions 0 and 2 as start and end, so that an icon follows the reading direction and can still be tinted afterwards. Devices below API 17 should keep using left and right. Existing calls, from Kotlin or Java, must behave exactly as they do now.

placeDrawable fills an array of four slots and passes it to setCompoundDrawables, whose side slots are physical. Position 0 is therefore always the left edge and position 2 always the right edge, whatever the layout direction is. setCompoundDrawableColor has the same limit, because it indexes compoundDrawables, which is also in left, top, right, bottom order. Neither function gives a caller a way to say that the icon belongs at the start of the text.

This is at odds with the two constants near the top. ConstraintStartCompat and ConstraintEndCompat resolve to START and END from API 17 onward, so a view constrained with them mirrors in a right-to-left layout. A layout that combines those constants with placeDrawable is only half mirrored: the view moves to the other side, but the icon inside it does not.

I want an opt-in Boolean parameter, relative, on both functions, with false as its default. Changing the meaning of positions 0 and 2 for everyone would be shorter, but it would move icons for any caller that really wants the left edge. The comment on placeDrawable promises left, top, right, bottom order, so the physical reading has to remain the default.

Another possibility is to keep the physical setter and swap positions 0 and 2 myself when layoutDirection is right-to-left. I reject that because the direction may not be resolved yet when a view is configured before it is attached, and it can change later. The platform has setCompoundDrawablesRelative and compoundDrawablesRelative for this purpose. They store the drawable as start or end and leave the mirroring to TextView.

Both of those members require API 17, the same boundary the constants already check. I put the choice in two private helpers beside the constants, one for reading the slots and one for setting them. The version check then lives next to the code that makes the same decision, and the two public functions only forward relative. Below API 17 the helpers use the physical members, so start means left and end means right, which matches the fallback of the constants.

As an example, take placeDrawable(icon, 0, arrayOf(0, 0, 24, 24)) in a right-to-left layout. Today the icon gets bounds (0,0,24,24) and sits on the left, which is the trailing side there. Without the new argument the result is the same. With relative = true the bounds are still (0,0,24,24), but the icon goes into the start slot and is drawn on the right. In a left-to-right layout both calls draw it on the left. The bounds array describes the drawable's own rectangle, so its entries keep their left, top, right, bottom meaning in every case, and the comment should say so.

Tinting needs the same option, because otherwise a start icon cannot be addressed reliably. Once the icon above is resolved to the right, setCompoundDrawableColor(0, color) looks at the physical left slot, finds it empty and skips it. With relative = true, location 0 is read from compoundDrawablesRelative, so the icon is found and gets the SRC_ATOP filter whatever the direction is. The value -666 still clears the filter, since only the lookup changes. The reverse mismatch also exists: a side drawable that was placed physically is not found by a relative lookup. I prefer to document that rather than guess which slot the caller meant.

The promise that the other three slots are cleared has to hold when the two modes are mixed on one view. Each platform setter overwrites what the other one placed, so a relative call after a physical one leaves no stale icon on the left, and the same is true the other way round. Both setters also use the bounds each drawable already has, so setting the bounds first remains correct. The comment above the call names only setCompoundDrawables, so it needs rewording.

Kotlin callers are covered by the default value, but a Java caller has to pass every parameter and would stop compiling if the parameter list simply grew. I annotate both functions with @JvmOverloads, which keeps the existing signatures available to Java. The new parameter goes last in each list, so positional arguments keep their meaning.

Tests should pin down the default first: position 0 without relative must fill compoundDrawables[0] in both directions. With relative = true on API 17 or later, position 0 must fill compoundDrawablesRelative[0] and, once a right-to-left direction is resolved, appear in compoundDrawables[2]. A relative tint must reach that drawable, and switching modes must leave only one slot filled. An API 16 case should show relative falling back to left and right. It still has to be checked that the application declares right-to-left support, because otherwise the platform keeps start on the left.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views and drawables: starting or stopping drawable animations,
- * placing and tinting compound drawables on a TextView, and applying a StyleConfig with a fallback
- * style. The constraint constants choose left/right sides before API 17 and start/end sides after.
+ * placing and tinting compound drawables on a TextView, by physical or by start/end side, and
+ * applying a StyleConfig with a fallback style. The constraint constants and the relative drawable
+ * options use left/right sides before API 17 and start/end sides from then on.
  * No helper keeps shared state.
  */
 package com.welrolix.convesationui.structure
@@ -33,6 +34,29 @@
 
 
 /**
+ * Compound drawables in side, top, side, bottom order. The sides are start and end when relative is
+ * set, and left and right otherwise or before API 17.
+ */
+private fun TextView.compoundDrawablesBySide(relative: Boolean): Array<out Drawable?> =
+    if (relative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        compoundDrawablesRelative
+    else
+        compoundDrawables
+
+/**
+ * Sets all four compound drawables, in the same order as compoundDrawablesBySide. Either platform
+ * setter overwrites what the other one placed, so no drawable of the other kind is left behind.
+ */
+private fun TextView.setCompoundDrawablesBySide(drawables: Array<Drawable?>, relative: Boolean) {
+    val (first, top, second, bottom) = drawables
+    if (relative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        setCompoundDrawablesRelative(first, top, second, bottom)
+    else
+        setCompoundDrawables(first, top, second, bottom)
+}
+
+
+/**
  * A StateListDrawable forwards to its current drawable. A null receiver or a drawable that is not
  * animated matches no branch and is left alone.
  */
@@ -49,8 +73,18 @@
  * A null entry in bounds keeps that edge of the drawable, so bounds [0, 0, 24, null] on a drawable
  * at (0,0,0,0) gives (0,0,24,0). drawablePosition must be 0 to 3, in left, top, right, bottom
  * order, and the other three slots are cleared.
+ *
+ * With relative set, positions 0 and 2 are the start and end sides, which swap in a right-to-left
+ * layout. Before API 17 they stay left and right. The entries of bounds are left, top, right,
+ * bottom in either case.
  */
-fun TextView.placeDrawable(drawable: Drawable?, drawablePosition: Int, bounds:Array<Int?> = arrayOfNulls(4)) {
+@JvmOverloads
+fun TextView.placeDrawable(
+    drawable: Drawable?,
+    drawablePosition: Int,
+    bounds:Array<Int?> = arrayOfNulls(4),
+    relative: Boolean = false
+) {
     drawable?.let {
         val (left, top, right, bottom) = bounds
         it.setBounds(left ?: drawable.bounds.left, top ?: drawable.bounds.top, right ?: drawable.bounds.right, bottom ?: drawable.bounds.bottom)
@@ -61,9 +95,9 @@
     }
 
 
-    // setCompoundDrawables uses the bounds already set on each drawable, which is why they are set
+    // Both platform setters use the bounds already set on each drawable, which is why they are set
     // above.
-    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    setCompoundDrawablesBySide(drawables, relative)
 }
 
 fun View.removeViewFromParent() {
@@ -72,9 +106,13 @@
 
 /**
  * A color of -666 removes the filter instead of tinting, and an empty slot is skipped.
+ *
+ * With relative set, locations 0 and 2 are the start and end sides, and a side drawable is found
+ * there only if it was placed by start or end. Before API 17 they stay left and right.
  */
-fun TextView.setCompoundDrawableColor(compoundLocation: Int, color: Int) {
-        compoundDrawables[compoundLocation]?.let { drawable ->
+@JvmOverloads
+fun TextView.setCompoundDrawableColor(compoundLocation: Int, color: Int, relative: Boolean = false) {
+        compoundDrawablesBySide(relative)[compoundLocation]?.let { drawable ->
            when (color) {
                -666 -> drawable.clearColorFilter()
                else -> drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
